The booking tab loses the user's place whenever its view is rebuilt. After rotating the device, or swiping away from the tab and back, the WebView starts over at the stored or default booking address. Any search results or half-filled booking pages are gone, and so is the back history. This is a real annoyance in the middle of a booking flow. The tab should reopen the page the user was on, with its history, whenever that history is still available. It should fall back to the booking address only when there is nothing to restore.

Today `onCreateView` inflates the layout and calls `initViews`, which always ends with `loadPage()`. That method shows the progress bar and calls `webView.loadUrl(url)`. The `savedInstanceState` argument of `onCreateView` is never read, and the fragment keeps nothing about the WebView between view lifecycles. Any time Android builds the view again, the tab navigates afresh to the stored booking address or to the default search address. A configuration change does this, and so does the view being destroyed while the fragment lives on.

An example makes the loss concrete. A user opens the tab and goes from the search page to a results page. The back list then holds two entries and the current page is the results page. After a rotation, the present code loads the search address again, and the back list holds only that one entry. The wanted behaviour is that the results page comes back as the current entry, with the search page still behind it.

There are two separate ways the view gets rebuilt. When the activity is recreated, the saved state arrives through `savedInstanceState`. But the tab is added to an adapter with `addFragment`, probably a pager adapter. Those usually keep the fragment instance alive and only destroy and recreate its view. In that case `onCreateView` gets a null bundle, so relying on `savedInstanceState` alone would miss the most common case of swiping between tabs. I therefore keep a `webViewState` field. `onDestroyView` fills it through `webView.saveState` and then clears the `webView` reference, so the dead view is not saved again later. `onSaveInstanceState` stores a nested bundle under a private key. It writes the live WebView's state if a view exists, or else the state held from the last teardown, so the history also survives process death after the tab was swiped away.

Another approach would be to store only the current URL and reload it. That drops the back list and any page state the WebView keeps, so `saveState`/`restoreState` fits better. A nested bundle under its own key also keeps the WebView's entries apart from whatever the fragment base class writes into `outState`.

In `onCreateView` the field wins over the saved instance state, because it is newer when the fragment instance survived. The field is then cleared so a stale history is not restored twice. `initViews` takes the chosen bundle. Its last step becomes a condition: if there is no bundle, or `restoreState` returns null, it calls `loadPage()` as before. `restoreState` returns null when the bundle holds no usable history, which also covers the case where `saveState` was called on a view that had loaded nothing yet. The first-ever open therefore behaves exactly as now. The comment that `loadPage` must run after both views are looked up still holds, because the condition sits in the same place.

On the restore path I do not touch the progress bar. When the WebView brings the current entry back it goes through the same page callbacks. `onPageStarted` then shows the bar at 0 and `onPageFinished` hides it, just as for a normal load. The stored booking address is still read into `url` on every view creation. It simply isn't used when a history is restored, and `loadPage` and the clients are unchanged. The class header says loading starts as soon as the view is created. That stays true, but the header should also mention that a saved history is reopened instead of the address.

For edge cases: if `onSaveInstanceState` runs after `onDestroyView`, `webView` is null and the held `webViewState` is written instead. If both are absent, nothing is put into `outState`, and `getBundle` later returns null, which leads to a normal load. The public surface is unchanged. The no-argument constructor used by the adapter still works, and a test that looks up the `BookingTab` instance among the fragments still finds it.

A test should open the tab, navigate to a second page, and recreate the activity. It should then check that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should destroy and recreate only the fragment's view and check the same thing. A third should confirm that a fresh fragment with no state still loads the booking address.

@@ -1,7 +1,8 @@
 /*
  * Embeds the booking page in a tab. It picks the stored booking address or a fixed default and
  * loads it into a WebView with scripts and images enabled. A progress bar mirrors load progress.
- * Loading starts as soon as the view is created, with no network check first.
+ * Loading starts as soon as the view is created, with no network check first; a page history
+ * saved when the view or the fragment was torn down is reopened instead of the booking address.
  */
 package er.luster.gsrtc.Activity;
 
@@ -30,7 +31,13 @@
 
     private ProgressBar progressBar;
 
-    private void initViews() {
+    // Key under which the page history is kept in the fragment's saved state.
+    private static final String WEBVIEW_STATE_KEY = "booking_webview_state";
+
+    // History captured when the view is torn down while the fragment itself lives on.
+    private Bundle webViewState;
+
+    private void initViews(Bundle restoredState) {
         bookingHelper = new PreferenceStore(getContext());
         // A blank or missing stored address uses the default.
         if (bookingHelper.getString(bookingHelper.bookingUrlKey, "").isEmpty()) {
@@ -46,7 +53,10 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.content_progressbar);
         // Called only after both views are looked up, because loadPage uses them.
-        loadPage();
+        // A restored history reopens the page the user was on; otherwise the booking address loads.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -58,9 +68,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent is null, so the container's layout params are not applied.
         rootView = inflater.inflate(R.layout.fragment_booking, null);
-        initViews();
+        // History kept from a torn-down view is newer than the saved instance state.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        webViewState = null;
+        initViews(restoredState);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
     }
 
     /**
